The initial rent data can open the form on a selection that its own configuration does not offer: the prefilled date, time or duration is never compared with the date range, daily time window, minute step or duration lists mapped beside it. A half-valid date range can also end before it starts.

Prefilled values, failover date and duration included, should land on something offered; only a failover time stays as supplied. Time windows may run past midnight. A reversed date range should give way to the failover range. When a prefilled value is replaced, the estimated end-time text should be empty, since it no longer applies.

The mapper builds the autofill and the config side by side in `toMRTInitial`, and neither sees the other. `this?.autofill.toModel(failoverAutofill)` receives only the failover, so it can check that a date or a time is well formed, but not that the config offers it. A well-formed date before the first bookable day passes straight through.

Take a response whose config runs from 2024-06-10 to 2024-06-20, with a window of 08:00 to 18:00 and a minute step of 30, and whose autofill says 2024-06-08 at 07:45. The present lines produce the date 2024-06-08, hour "07", minute "45" and display "07:45". The form then probably starts on a selection that its own pickers cannot show, and the user has to repair it before going on.

The config has a related weakness. Start and end dates fall back independently, which is sensible when one of them is broken, but nothing compares the two afterwards. With a start of 2024-06-10, an unparseable end of 2024-13-01 and a failover range of 2024-06-01 to 2024-06-07, the present lines yield a range from 2024-06-10 to 2024-06-07. No date lies inside that range, so there is nothing to fit an autofill date to.

I therefore settle the config first and then map the autofill against it. In `toMRTInitial` the config moves into a local value ahead of the autofill, and the same value goes into `MRTInitial`. The autofill still precedes the decoration, because the decoration takes `estimateEndTimeText` from it.

One alternative is to correct the finished `MRTAutofill` in a separate pass. That works poorly for the time: `MRTHour` and `MRTMinute` are built from strings, and a later pass would have to take them apart again. Inside `AutofillDto?.toModel` the validated "HH:mm" string is still at hand, so I fit it before it is split, and hour, minute and display agree without extra work. The config arrives as an optional parameter with a null default, so a call that passes only the failover keeps its meaning and gets no fitting.

For the date, the natural answer is the nearest end of the range. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and a failover range supplied by the caller could itself be reversed. Two plain comparisons never throw. A date or bound that does not parse takes no part in the comparison, so an unusual failover value behaves as it does today.

For a reversed range I use both failover dates instead of swapping the two ends. Swapping would invent a range that nobody sent, and keeping one end brings back the mismatch. The independent fallback survives whenever its result is in order, so one invalid date still does not discard the other in the ordinary case. In the example above, the new lines give 2024-06-01 to 2024-06-07.

Time needs more care, because a daily window may legitimately run past midnight. I read a start later than the end as such a window, and equal ends as the whole day, so 22:00 to 04:00 accepts both 23:00 and 02:00. Rejecting these windows as reversed would be wrong for a rental service that works at night. A time outside an ordinary window moves to the nearer end, and a time in the gap of an overnight window moves to the opening time.

The minute step counts from the full hour, since the model keeps hour and minute apart and a picker probably lists 00, 30 and so on within each hour. I round up first, so that the suggestion is not earlier than what was asked for, and round down only when rounding up leaves the window or the day. With a step of 30, 08:10 becomes 08:30 and 08:40 becomes 09:00. In a window that closes at 18:10, 18:05 becomes 18:00, because 18:30 is too late. Near midnight, 23:50 becomes 23:30 rather than 00:00, which would silently belong to another date. If neither direction stays inside the window, the unrounded time is kept.

The failover time is the one value I leave alone. When the response has no valid time, hour and minute come from the failover and display is deliberately an empty string. Fitting that time would mean reading the contents of `MRTHour` and `MRTMinute`, or trusting the failover's display to match them, and it would blur what an empty display means. The failover date and duration are plain values here, so they are fitted like those from the response.

A duration counts as offered when its id occurs in the hourly or daily list. I do not also compare the type, because a missing type becomes an empty string or the failover's type, and a strict comparison could then replace a perfectly good choice. An offered duration is returned untouched, so its own display text survives. Otherwise the first offered duration of the same type is used, then the first offered one of any type, and with two empty lists the original stays.

Moving a value has one consequence that is easy to miss. `estimateEndTimeText` is ready-made text for the date, time and duration that were sent, and this code has no means to recompute it. Keeping it beside a different start time would show a wrong end time. It becomes an empty string whenever one of the three is replaced, which is already what a missing text maps to. The decoration follows automatically because it receives the text from the autofill.

Back in the first example, the new lines give the date 2024-06-10, hour "08", minute "00", display "08:00" and an empty end-time text, assuming that a text was sent. Had the autofill been 2024-06-12 at 09:30 with an offered duration, every value including the text would come out exactly as before. Formatting pads hour and minute to two digits, so an untouched time is equal to its input string and does not count as replaced.

Tests should pin down dates before, inside and after the range, a reversed range caused by one borrowed end, and a range reversed in the response itself. For time they should cover both ends of the window, rounding in each direction, an overnight window and 23:50 with a step of 30. For duration they should cover an offered id, an unknown id with a known type, and an unknown id with an unknown type. Each replacement should also assert that the end-time text is empty in both autofill and decoration, and one test should confirm that a failover time keeps its hour and minute with an empty display.

@@ -3,8 +3,9 @@
  * its own nullable-receiver toModel extension, so a missing block yields defaults instead of null.
  * Dates and times go through regex extraction and then kotlinx-datetime parsing, and anything that
  * fails takes its value from the failover config or autofill the caller supplies. Plain text
- * fields fall back to empty strings. Autofill is mapped before decoration because decoration
- * reuses its estimateEndTimeText.
+ * fields fall back to empty strings. Config is mapped first because autofill is fitted to the
+ * dates, times and durations it offers, and autofill is mapped before decoration because
+ * decoration reuses its estimateEndTimeText.
  */
 package com.belnolin.my.sdk.rent.common.data.mappers
 
@@ -35,17 +36,22 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 internal fun MRTInitialResponse.MRTInitialDataDto?.toMRTInitial(
     failoverConfig: MRTConfig,
     failoverAutofill: MRTAutofill
 ): MRTInitial {
+    // Config is settled first so the autofill can be fitted to what it offers
+    val config = this?.config.toModel(failoverConfig)
     // Autofill is mapped once and held so its estimateEndTimeText can feed the decoration; a null
-    // DTO still yields an MRTAutofill built from failover values.
-    val autofill = this?.autofill.toModel(failoverAutofill)
+    // DTO still yields an MRTAutofill built from failover values and fitted to the config.
+    val autofill = this?.autofill.toModel(failoverAutofill, config)
     return MRTInitial(
         tripJourney = this?.tripJourney.toModel(),
         autofill = autofill,
-        config = this?.config.toModel(failoverConfig),
+        config = config,
         decoration = this?.decoration.toModel(autofill.estimateEndTimeText)
     )
 }
@@ -75,6 +81,10 @@
     }
 }
 
+private fun parseDate(dateString: String?): LocalDate? {
+    return extractAndValidateDate(dateString)?.let { LocalDate.parse(it) }
+}
+
 /**
  * Takes the first HH:mm substring, so "19:05:30" yields "19:05" with seconds dropped, while "9:05"
  * has no two-digit hour and yields null.
@@ -94,22 +104,39 @@
  * A valid "08:30" is split into hour "08" and minute "30". When no valid time is found, hour and
  * minute come from the failover, but display becomes an empty string rather than the failover's
  * display.
- */
-internal fun MRTInitialResponse.AutofillDto?.toModel(failoverAutofill: MRTAutofill): MRTAutofill {
-    val validatedTimeString = extractAndValidateTime(this?.time)
+ *
+ * With a config, date, time and duration are fitted to what it offers, failover date and duration
+ * included. Only a time taken from the failover stays as supplied.
+ */
+internal fun MRTInitialResponse.AutofillDto?.toModel(
+    failoverAutofill: MRTAutofill,
+    config: MRTConfig? = null
+): MRTAutofill {
+    val requestedTime = extractAndValidateTime(this?.time)
+    val validatedTimeString = requestedTime?.let { config?.availableTime?.fitTime(it) ?: it }
     val hour = validatedTimeString?.split(":")?.getOrNull(0)?.let(::MRTHour)
         ?: failoverAutofill.time.hour
     val minute = validatedTimeString?.split(":")?.getOrNull(1)?.let(::MRTMinute)
         ?: failoverAutofill.time.minute
     val autofillTime = MRTTime(hour = hour, minute = minute, display = validatedTimeString.orEmpty())
 
+    val requestedDate = extractAndValidateDate(this?.date) ?: failoverAutofill.date
+    val date = config?.fitDate(requestedDate) ?: requestedDate
+    val requestedDuration = this?.duration.toModel(failoverAutofill.duration)
+    val duration = config?.availableDuration?.fitDuration(requestedDuration) ?: requestedDuration
+
+    // The end-time text describes the values that were sent, so it is wrong once one is replaced
+    val isRefitted = date != requestedDate ||
+        validatedTimeString != requestedTime ||
+        duration.id != requestedDuration.id
+
     // Area stays null when the DTO or its area is missing.
     return MRTAutofill(
         area = this?.area?.toModel(),
-        date = extractAndValidateDate(this?.date) ?: failoverAutofill.date,
+        date = date,
         time = autofillTime,
-        duration = this?.duration.toModel(failoverAutofill.duration),
-        estimateEndTimeText = this?.estimateEndTimeText.orEmpty()
+        duration = duration,
+        estimateEndTimeText = if (isRefitted) "" else this?.estimateEndTimeText.orEmpty()
     )
 }
 
@@ -127,14 +154,35 @@
 
 /**
  * Start and end dates fall back independently, so one invalid date does not discard the other.
+ * If the resulting range ends before it starts, both dates come from the failover.
  */
 internal fun MRTInitialResponse.ConfigDto?.toModel(failoverConfig: MRTConfig): MRTConfig {
+    val startDate = extractAndValidateDate(this?.startDate) ?: failoverConfig.startDate
+    val endDate = extractAndValidateDate(this?.endDate) ?: failoverConfig.endDate
+    val firstDay = parseDate(startDate)
+    val lastDay = parseDate(endDate)
+    val isReversed = firstDay != null && lastDay != null && firstDay > lastDay
     return MRTConfig(
-        startDate = extractAndValidateDate(this?.startDate) ?: failoverConfig.startDate,
-        endDate = extractAndValidateDate(this?.endDate) ?: failoverConfig.endDate,
+        startDate = if (isReversed) failoverConfig.startDate else startDate,
+        endDate = if (isReversed) failoverConfig.endDate else endDate,
         availableTime = this?.availableTime.toModel(failoverConfig.availableTime),
         availableDuration = this?.availableDuration.toModel(failoverConfig.availableDuration)
     )
+}
+
+/**
+ * Moves a date outside the configured range to the nearest end of that range. A date or bound that
+ * cannot be parsed is left out of the comparison.
+ */
+private fun MRTConfig.fitDate(date: String): String {
+    val day = parseDate(date) ?: return date
+    val firstDay = parseDate(startDate)
+    val lastDay = parseDate(endDate)
+    return when {
+        firstDay != null && day < firstDay -> startDate
+        lastDay != null && day > lastDay -> endDate
+        else -> date
+    }
 }
 
 internal fun MRTInitialResponse.AvailableTimeDto?.toModel(
@@ -145,6 +193,55 @@
         endTime = extractAndValidateTime(this?.endTime) ?: failoverAvailableTime.endTime,
         minuteStep = this?.minuteStep.orZero().takeIf { it > 0 } ?: failoverAvailableTime.minuteStep
     )
+}
+
+private fun minuteOfDay(timeString: String?): Int? {
+    return extractAndValidateTime(timeString)
+        ?.let { LocalTime.parse(it) }
+        ?.let { it.hour * MINUTES_PER_HOUR + it.minute }
+}
+
+/**
+ * A window that closes before it opens runs past midnight, and equal ends mean the whole day.
+ */
+private fun isWithinWindow(minute: Int, opening: Int, closing: Int): Boolean {
+    return when {
+        minute >= MINUTES_PER_DAY -> false
+        opening < closing -> minute in opening..closing
+        else -> minute >= opening || minute <= closing
+    }
+}
+
+/**
+ * Moves a time into the window and onto the minute step, which counts from the full hour. Rounding
+ * goes up, or down when rounding up would leave the window or the day.
+ */
+private fun MRTAvailableTime.fitTime(time: String): String {
+    val requested = minuteOfDay(time) ?: return time
+    val opening = minuteOfDay(startTime) ?: return time
+    val closing = minuteOfDay(endTime) ?: return time
+    val nearest = when {
+        isWithinWindow(requested, opening, closing) -> requested
+        opening < closing && requested > closing -> closing
+        else -> opening
+    }
+
+    val step = minuteStep.coerceAtLeast(1)
+    val minuteInHour = nearest % MINUTES_PER_HOUR
+    val fullHour = nearest - minuteInHour
+    val roundedDown = fullHour + minuteInHour / step * step
+    val roundedUp = if (roundedDown == nearest) {
+        nearest
+    } else {
+        minOf(roundedDown + step, fullHour + MINUTES_PER_HOUR)
+    }
+    val fitted = listOf(roundedUp, roundedDown)
+        .firstOrNull { isWithinWindow(it, opening, closing) }
+        ?: nearest
+
+    val hour = (fitted / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minute = (fitted % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 internal fun MRTInitialResponse.AvailableDurationDto?.toModel(
@@ -156,6 +253,16 @@
         hourly = this?.hourly.orEmpty().map { it.toModel() }.ifEmpty { failoverDuration.hourly },
         daily = this?.daily.orEmpty().map { it.toModel() }.ifEmpty { failoverDuration.daily }
     )
+}
+
+/**
+ * Keeps a duration whose id is offered. Any other gives way to the first offered duration of the
+ * same type, or to the first offered one of any type.
+ */
+private fun MRTAvailableDuration.fitDuration(duration: MRTDuration): MRTDuration {
+    val offered = hourly + daily
+    if (offered.any { it.id == duration.id }) return duration
+    return offered.firstOrNull { it.type == duration.type } ?: offered.firstOrNull() ?: duration
 }
 
 /**
